Validity statuses of links that have no about URI are sometimes lost or break the load. The identifier sent with the validity check and the one used to find its answer are built separately and disagree for some link types, so a known status never reaches the link. Finding the answer also fails outright when such a link lacks a source or target URL, or when an answer for any link carries no status. Every answered link should show its status, and a missing one should simply leave the link unmarked. Links whose answer could never be matched need not be checked.

The validity work has two halves that must agree on how a link is named. getValidityStatusMap asks the validity service about each link and files the answers by link URI, and the loop guarded by validityStatusMap.size()>0 goes back over the links and picks the answers up. For a link with an about URI the name is simply that URI. For a link without one, both halves make up a composite name from the type and the two ends, and each half has its own code for that.

The two pieces of code are not equivalent. On the request side, source and target are first exchanged for ValidatedBy, Derives, Satisfy, Trace and Refines, and then the name is put together as type, source, target. On the lookup side there is no exchange at all: the name is always type, first target, first source. The lookup therefore hardcodes the exchanged order, which is right for those five types and wrong for any other.

Take a link of type Satisfy with source A and target B and no about URI. The request side exchanges the ends and sends Satisfy_B_A; the lookup builds Satisfy_B_A too, and the status arrives. Now take a type T that is in VALID_REMOTE_TYPES but is not one of the five, with the same ends. The request goes out as T_A_B, while the lookup searches for T_B_A. It finds nothing, and the status is silently dropped. Whether VALID_REMOTE_TYPES holds such a type today still has to be checked, but nothing in this code prevents it, and adding one to that collection would be enough to trigger the loss.

The sides differ on the type as well. The request uses the well-known type URL and falls back to the plain link type URL when that is null. The lookup only considers links whose well-known URL is present. A link that gets its composite name through the fallback is asked about and then never matched, which is the same defect in another form.

There are also two ways in which the lookup can throw. It calls get(0) on both URL lists without looking at their size, whereas the request side tolerates an empty list and uses an empty string. So a remote-type link with target B and no source is sent out happily, and then, once any answer is in the map, the lookup raises an IndexOutOfBoundsException. The other case concerns links with an about URI: they check containsKey and then pass the value straight to Integer.parseInt. If the stored status is null, the key is still present and parseInt throws a NumberFormatException. The response built after a NotFoundException probably has no status, so this is a plausible path. The composite branch already guards against it.

The smallest repair would be to copy the exchange of ends into the lookup loop. I do not want that, because it leaves two copies of a rule that has already drifted once. The name of a link should be decided in one place, and both halves should ask that place. I therefore introduce a small private nested class, ValidityQuery, that holds the type, the two ends in the order the service expects and the link URI, with a static forLink that derives all four from a ClientLink.

Another option is to match answers to links by position, since there is one request per link. That relies on the bulk call returning its exchanges in request order, which I would have to verify, and it also stops working directly once some links are left out. Keeping the URI as the key retains the present contract: the answer is filed under the link URI it carries, and where two answers share a URI the later one wins.

With ValidityQuery in place the intermediate JSON becomes pointless. Today each link is turned into a JSONObject, collected in reqArr, and read back field by field into ValidityParams in a second loop. A single loop can build the query and fill the parameters directly. The responses take a similar detour through resArr, only to be read for their link URI and status, so I record each one as it is handled. The order of recording is still the order of the exchanges, and a NotFoundException still yields a response object from ValidityService.

For the type T example, forLink gives T_A_B both when the request is made and when the answer is sought, so the status reaches the link. For Satisfy it gives Satisfy_B_A both times, exactly the string that is sent today. For a remote type outside the five with target B and an empty source list, it gives T__B on both sides and the load carries on. The separators and the order in the request name do not change, which matters because the service may rely on that string.

forLink returns null in two cases. One is a link with no type of either sort. At present it produces an empty request object, so the service is asked about a link with no type, no ends and no URI. The other is a link with neither an about URI nor a remote type, whose request carries a null or empty link URI and whose answer the lookup has never been able to use. Dropping those requests is a deliberate change: the service sees fewer questions, and no status that arrived through its own request is lost.

The lookup then shrinks to one rule. It takes the query, reads the status under its link URI, and applies it only when it is neither null nor empty. That extends the guard of the composite branch to links with an about URI. A status that is present but is not a number still throws from parseInt, as it does now; I see no reason to hide that here, since it would mean the service has answered with something unexpected.

Some care is needed with the type comparison. I keep the form in which getWellKnownURI() is the receiver of equals, and I test for a null type before consulting VALID_REMOTE_TYPES, as the request side already does. The well-known URL is still replaced only when it is null, not when it is empty, so the type sent for a typed link is the one sent today.

A test should pin the agreement itself. With a stubbed service that echoes the link URI and a status, a link without an about URI should receive that status for one of the five exchanged types and for a remote type outside them. The request parameters for both should be checked too, so that the direction of the ends is fixed as well as the name.

Beyond that, I would cover a remote-type link with an empty source list, an about link whose answer has no status, and a list that mixes a typed link with an untyped one. The first two should leave the load intact, with the second link unmarked, and the third should produce exactly one request. Two answers under the same URI deserve a case of their own, because recording them directly in the loop must still let the later one win.

@@ -45,7 +45,6 @@
 import com.ibm.rdm.fronting.server.services.validity.ValidityService;
 import com.ibm.rdm.fronting.server.util.Formatter;
 import com.ibm.rdm.fronting.server.util.IConfig;
-import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
 import java.util.ArrayList;
@@ -118,6 +117,67 @@
 	}
 	
 	/**
+	 * What the validity service is asked about a link, and the URI its answer is filed under. The
+	 * requests and the lookup of their answers both use this class, so they name a link alike.
+	 */
+	private static class ValidityQuery {
+
+		private final String linkType;
+		private final String sourceUrl;
+		private final String targetUrl;
+		private final String linkUri;
+
+		private ValidityQuery(String linkType, String sourceUrl, String targetUrl, String linkUri) {
+			this.linkType = linkType;
+			this.sourceUrl = sourceUrl;
+			this.targetUrl = targetUrl;
+			this.linkUri = linkUri;
+		}
+
+		/**
+		 * Returns the query for the given link, or null when the link has no type or nothing to
+		 * identify it by, so that no answer could be matched back to it.
+		 */
+		static ValidityQuery forLink(ClientLink link) {
+			// The well-known link type URL wins over the plain link type URL.
+			String linkType = link.getLinkTypeWellKnownUrl();
+			if (linkType == null) {
+				linkType = link.getLinkTypeUrl();
+			}
+			if (linkType == null) {
+				return null;
+			}
+			boolean reversed = isReversed(linkType);
+			String sourceUrl = firstUrl(reversed ? link.getTargetURLs() : link.getSourceURLs());
+			String targetUrl = firstUrl(reversed ? link.getSourceURLs() : link.getTargetURLs());
+			String linkUri = link.getAbout();
+			if (Strings.isNullOrEmpty(linkUri)) {
+				if (!DefaultValidityProfile.VALID_REMOTE_TYPES.contains(linkType)) {
+					return null;
+				}
+				// Remote links without an about URI are keyed as type_source_target.
+				linkUri = new StringBuilder(linkType).append("_").append(sourceUrl).append("_").append(targetUrl).toString();
+			}
+			return new ValidityQuery(linkType, sourceUrl, targetUrl, linkUri);
+		}
+
+		// For these link types the validity request runs in the opposite direction, so source and
+		// target are exchanged.
+		private static boolean isReversed(String linkType) {
+			return OSLCLinkType.ValidatedBy.getWellKnownURI().equals(linkType) 
+					|| OSLCLinkType.Derives.getWellKnownURI().equals(linkType)
+					|| OSLCLinkType.Satisfy.getWellKnownURI().equals(linkType)
+					|| OSLCLinkType.Trace.getWellKnownURI().equals(linkType)
+					|| OSLCLinkType.Refines.getWellKnownURI().equals(linkType);
+		}
+
+		// An empty URL list leaves the concept as an empty string.
+		private static String firstUrl(List<String> urls) {
+			return urls.isEmpty() ? "" : urls.get(0);
+		}
+	}
+
+	/**
 	 * Returns an instance of LinkDataLoader for a given ICompactResourceInfo
 	 * 
 	 * @param forResource the compact info for the resource whose links are to be loaded
@@ -176,24 +236,11 @@
 		//If any validity statuses were found, apply them to the links
 		if (validityStatusMap.size()>0) {
 			for (ClientLink link : links) {
-				if (!Strings.isNullOrEmpty(link.getAbout()) && validityStatusMap.containsKey(link.getAbout())) {
-					link.setValidityStatus(Integer.parseInt(validityStatusMap.get(link.getAbout())));
-				}
-				// Links with no about URI get their validity under a composite key instead. This
-				// expects at least one target and one source URL.
-				if(Strings.isNullOrEmpty(link.getAbout()) && !Strings.isNullOrEmpty(link.getLinkTypeWellKnownUrl()) 
-						&& DefaultValidityProfile.VALID_REMOTE_TYPES.contains(link.getLinkTypeWellKnownUrl()) ) {
-					String OslclinkUri = null;
-					// The key is type_target_source. getValidityStatusMap builds
-					// type_source_target after swapping source and target for ValidatedBy,
-					// Derives, Satisfy, Trace and Refines, so for those types both strings name
-					// the same link.
-					OslclinkUri =  new StringBuilder(link.getLinkTypeWellKnownUrl()).append("_").append(link.getTargetURLs().get(0)).append("_").append(link.getSourceURLs().get(0)).toString();
-					// A missing or empty status is skipped because Integer.parseInt would throw on
-					// it.
-					if(!Strings.isNullOrEmpty(OslclinkUri) && !Strings.isNullOrEmpty(validityStatusMap.get(OslclinkUri)) && validityStatusMap.containsKey(OslclinkUri)){
-						link.setValidityStatus(Integer.parseInt(validityStatusMap.get(OslclinkUri)));
-					} 
+				ValidityQuery query = ValidityQuery.forLink(link);
+				String status = query == null ? null : validityStatusMap.get(query.linkUri);
+				// A missing or empty status is skipped because Integer.parseInt would throw on it.
+				if (!Strings.isNullOrEmpty(status)) {
+					link.setValidityStatus(Integer.parseInt(status));
 				}
 			}
 		}
@@ -206,7 +253,11 @@
 		return summaries;
 		
 	}
-	//returns a Map of link URI to its validity status
+	/**
+	 * Returns a map of link URI to validity status for the given links. The link URI is the one
+	 * that ValidityQuery gives the link, and the status can be null when the answer has none.
+	 * The map is empty when link validity is not enabled.
+	 */
 	private Map<String, String> getValidityStatusMap(CompactParams context, String resourceURI, List<ClientLink> links) {
 		Map<String,String> resMap = new HashMap<>();
 		IConfig config = (IConfig)ServiceManager.getService(this, IConfig.class);
@@ -221,69 +272,20 @@
 				return resMap;
 			}
 			List<IServiceRequest> requests =  Lists.newArrayList();
-			JSONArray reqArr = new JSONArray();
-			JSONArray resArr = new JSONArray();
-			for (ClientLink link : links) {
-				JSONObject reqObj = new JSONObject();
-				String sourceUrl = "";
-				String targetUrl = "";
-				String linkType = null;
-				List<String> targetURLs = ((ClientLink) link).getTargetURLs();
-				List<String> sourceURLs = ((ClientLink) link).getSourceURLs();
-				String getWellKnownLinkType = ((ClientLink) link).getLinkTypeWellKnownUrl();
-				// The well-known link type URL wins over the plain link type URL.
-				if(getWellKnownLinkType == null) {
-					linkType = ((ClientLink) link).getLinkTypeUrl();
-				}else {
-					linkType = getWellKnownLinkType;
-				}
-				// For these link types the validity request runs in the opposite direction, so
-				// source and target are exchanged before the first URL of each is taken.
-				if (OSLCLinkType.ValidatedBy.getWellKnownURI().equals(linkType) 
-						|| OSLCLinkType.Derives.getWellKnownURI().equals(linkType)
-						|| OSLCLinkType.Satisfy.getWellKnownURI().equals(linkType)
-						|| OSLCLinkType.Trace.getWellKnownURI().equals(linkType)
-						|| OSLCLinkType.Refines.getWellKnownURI().equals(linkType)) {
-					List<String> temp = targetURLs;
-					targetURLs = sourceURLs;
-					sourceURLs = temp;
-				}
-				// An empty URL list leaves the concept as an empty string.
-				if(targetURLs.size() >= 1) {
-					targetUrl = targetURLs.get(0);
-				}
-				if(sourceURLs.size() >= 1) {
-					sourceUrl = sourceURLs.get(0);
-				}
-				
-				// When the link type is null an empty request object is still added, so every link
-				// still yields one request.
-				if (link != null && linkType != null) {
-					reqObj.put("linkType", linkType);
-					// Remote links without an about URI are keyed as type_source_target.
-					// getLinkSummaries rebuilds this key to find the status.
-					if(Strings.isNullOrEmpty(((ClientLink) link).getAbout()) && DefaultValidityProfile.VALID_REMOTE_TYPES.contains(linkType)) {
-						String OslclinkUri = null;
-						OslclinkUri =  new StringBuilder(linkType).append("_").append(sourceUrl).append("_").append(targetUrl).toString();
-						reqObj.put("linkUri", OslclinkUri);
-					} else {
-						reqObj.put("linkUri", ((ClientLink) link).getAbout());
-					}					 
-					reqObj.put("srcConcept", sourceUrl);
-					reqObj.put("targetConcept", targetUrl);
-				}
-				reqArr.add(reqObj);
-			}
 			// One IS_VALID request per link. They are all sent together in the single bulk call
 			// below.
-			for(int index = 0 ; index< reqArr.size() ; index++) {
-				JSONObject obj = (JSONObject)reqArr.get(index);
+			for (ClientLink link : links) {
+				ValidityQuery query = ValidityQuery.forLink(link);
+				// No request is made for a link whose answer could not be matched back to it.
+				if (query == null) {
+					continue;
+				}
 				ValidityParams params = new ValidityParams();
 				context.init(params);
-				params.setTargetConcept(JSONUtils.getJSONString(obj, "targetConcept"))
-					.setSourceConcept(JSONUtils.getJSONString(obj, "srcConcept"))
-					.setLinkType(JSONUtils.getJSONString(obj, "linkType"))
-					.setLinkUri(JSONUtils.getJSONString(obj, Validity.PARAMS.LINK_URI));
+				params.setTargetConcept(query.targetUrl)
+					.setSourceConcept(query.sourceUrl)
+					.setLinkType(query.linkType)
+					.setLinkUri(query.linkUri);
 				
 				requests.add(IValidityService.IS_VALID.create(params));
 			}
@@ -291,18 +293,14 @@
 			List<IServiceExchange> exchanges  =  CoreServices.bulk(context.init(new CoreParams()),
 					requests);
 			for (IServiceExchange exchange : exchanges) {
+				JSONObject obj;
 				try {
 					IServiceResponse response = exchange.getResponse();
-					JSONObject obj = response.getAdapter(JSONObject.class);
-					resArr.add(obj);
+					obj = response.getAdapter(JSONObject.class);
 				}catch (NotFoundException e) {
-					JSONObject obj = ValidityService.buildResponseObject((ValidityParams) exchange.getRequest().getParameters());
+					obj = ValidityService.buildResponseObject((ValidityParams) exchange.getRequest().getParameters());
 					obj.put("error", e.getLocalizedMessage());	
-					resArr.add(obj);
-				}					
-			}
-			for(int index = 0 ; index< resArr.size() ; index++) {
-				JSONObject obj = (JSONObject)resArr.get(index);
+				}
 				// The map is keyed by link URI. When two responses share a URI, the later one
 				// wins.
 				resMap.put(JSONUtils.getJSONString(obj, Validity.PARAMS.LINK_URI), JSONUtils.getJSONString(obj, "status"));
